The ladders do not always start their fall from the right place. If the ladder sprite's first update already happens in wave 3 or later, the ladders never get their resting spot 140 below each lane. They start at the top of the screen and slide down from there. Before any update they are drawn stacked at the origin. The ladders can also jump upward if the game's frame counter ever goes backwards. The ladders should always start from their lane's resting position and only ever move down once the shaking begins.

Right now the ladder positions live in two arrays, ladderX and ladderY, which are zero when the sprite is built. The only code that gives them their resting values is the pre-wave-3 branch of calc. That branch puts each ladder at GameConstants.laneX[i] and GameConstants.laneY[i] + 140. From wave 3 on, calc never sets y directly. It adds Math.random() * 5.0 * frameDelta to whatever ladderY[i] already holds. The existing comment says this openly: the fall continues from 140 below the lane if earlier waves ran, and otherwise from 0.

That "otherwise 0" is the bug. Suppose the first calc the sprite gets already sees gameView.wave >= 3, for instance because the game resumes into a later wave. Then the resting branch never runs, and every ladder falls from y = 0, the top edge of the canvas, instead of from under its lane. Draw has a smaller form of the same problem. If it runs before the first calc, all four ladders are drawn at (0, 0), because nothing has set the arrays yet.

I can see two fixes. One is a flag in calc that marks whether the rest position has been applied, checked at the start of the falling branch. The other is to put the ladders at rest as soon as the sprite exists. I prefer the second. The constructor already captures lastFrameCount from the game view, so it is the natural place to set up starting state. It also fixes draw-before-calc at no extra cost, and calc needs no new state. To avoid writing the resting loop twice, I will move it into a small private helper, placeAtRest. The constructor and the pre-wave-3 branch will both call it. Positions before wave 3 stay exactly what they are today, and a return to an early wave still resets the ladders as it does now.

The second weakness sits in how frameDelta is computed. It is the plain difference between gameView.getFrameCount() and the previous value. If that counter ever decreases, probably when the game view restarts a run and resets its count, frameDelta turns negative. The falling step then subtracts from ladderY, so the ladders shoot upward by up to five pixels per frame of the difference. A fall that runs in reverse makes no sense, so I will treat a negative difference as no time passed and clamp it to 0. While there I will read the frame count once into a local, so the delta and the stored lastFrameCount cannot disagree between two calls. The comment on the falling branch describes the old start value, so it has to change. It will now say that the fall continues from the resting position even when no earlier wave ran.

Here is one example. Take a lane whose laneY is some value L, and a first calc in wave 3 with a frameDelta of 2. Today that ladder's y lands somewhere in [0, 10), at the top of the screen. With the change it lands in [L + 140, L + 150), just below its resting spot, as it would if waves 1 and 2 had been played.

A second example is a frame counter that drops from 500 to 10 between two calcs. Today frameDelta is -490 and each ladder moves up by as much as 2450. With the change frameDelta is 0 and the ladders stay where they are for that update. The horizontal jitter in [-1, 3) around the lane column still applies on that calc, because it does not depend on frameDelta.

Edge cases are mild. placeAtRest reads the same GameConstants arrays that calc already reads, so building the sprite adds no new dependency. The image choice in the constructor and the one-time swap on the first calc from stage 5 on are untouched, and so are draw and getRect. The only change a caller sees before any calc is that the ladders sit under their lanes from the moment the sprite exists, instead of at the origin.

A test should build the sprite and check that every ladderY[i] equals laneY[i] + 140 before any calc. It should also run a first calc with the wave already at 3 and check that each y is at least laneY[i] + 140. Finally it should step the frame counter backwards and confirm that no ladderY value decreases.

@@ -56,26 +56,39 @@
             setupCount++;
         }
 
-        frameDelta = gameView.getFrameCount() - lastFrameCount;
-        lastFrameCount = gameView.getFrameCount();
+        int frameCount = gameView.getFrameCount();
+        frameDelta = frameCount - lastFrameCount;
+        lastFrameCount = frameCount;
+        // A frame counter that went backwards (for instance after the game restarted) must not
+        // pull the ladders up again; treat it as no time having passed.
+        if (frameDelta < 0) {
+            frameDelta = 0;
+        }
 
         // from wave 3 on the ladders shake and fall
         if (gameView.wave >= 3) {
             for (int i = 1; i <= 4; i++) {
                 // x jitters within [-1, 3) of the lane column on each calc. y grows by up to 5 per
-                // elapsed frame, continuing from its previous value: 140 below the lane if earlier
-                // waves ran, otherwise 0.
+                // elapsed frame, continuing from its previous value, which starts at the rest
+                // position 140 below the lane even if no earlier wave ran.
                 ladderX[i] = (float) (GameConstants.laneX[i] + Math.random() * 4.0 - 1.0);
                 ladderY[i] = (float) (ladderY[i] + (Math.random() * 5.0 * frameDelta));
             }
         } else {
-            for (int i = 1; i <= 4; i++) {
-                ladderX[i] = GameConstants.laneX[i];
-                // Before wave 3 each ladder sits at its lane's x, 140 below the lane's y.
-                ladderY[i] = GameConstants.laneY[i] + 140;
-            }
+            placeAtRest();
         }
 
+    }
+
+    /**
+     * Puts each ladder at its lane's x, 140 below the lane's y, where it sits before wave 3 and
+     * where its fall starts from.
+     */
+    private void placeAtRest() {
+        for (int i = 1; i <= 4; i++) {
+            ladderX[i] = GameConstants.laneX[i];
+            ladderY[i] = GameConstants.laneY[i] + 140;
+        }
     }
 
     @Override
@@ -97,6 +110,9 @@
         this.gameView = gameView;
         paint = this.gameView.getPaint();
         lastFrameCount = this.gameView.getFrameCount();
+        // Start at rest so the ladders are under their lanes before the first calc and a fall
+        // that begins in a later wave starts from there rather than from the top.
+        placeAtRest();
         // Stages 1 and 2 use ladder_1, and every other stage uses ladder_3.
         if (preferences.getStage() == 1) {
             ladderBitmap = BitmapRes.load(resources, R.drawable.ladder_1);
